The shadow from the 影舞者 passive is built two different ways. The first time the skill triggers, it only calls the ShadowUnit constructor. The event 7 rebuild does much more: it gives the shadow the Assassin job and halves and truncates the owner's four attributes. It also gives it empty skill and status lists and a fresh attribute container. So until the first rebuild, the shadow may not match what the description promises. The replay logic is also copied once for the shadow and once for each 影子列表 character. Both paths should produce the same shadow and replay attacks the same way.

The skill keeps one ShadowUnit in 影子 and a list of extra characters in 影子列表. On every call, 触发 first checks whether 影子 is null. If it is, it assigns new ShadowUnit(技能拥有者) and does nothing more. On event type 7, the rebuild branch does much more. It clears 影子列表 and empties the old shadow's 技能列表. It then constructs a new ShadowUnit and gives it fresh 技能列表, 中性状态, 增益状态, 减益状态 and 永久状态 lists. It sets 基础职业 to a new Assassin whose 技能拥有者 points back at the shadow. It writes the four attributes as strings of half the owner's current totals, truncated, and finally creates a new AttributeContainer for the shadow.

So a shadow that exists before any event 7 has had none of that explicit setup. The constructor may do part of it. The existing comment says the container is created in the same order as in the ShadowUnit constructor, so the constructor probably fills the attributes and a container itself. The rebuild still re-assigns the job and every list, which suggests the constructor alone does not leave the shadow in the state the rebuild wants. Even if it is close today, the two paths are written separately and can drift. The effect description promises a 刺客 shadow with 50% of the four attributes, and only one of the two paths plainly delivers that.

The second weakness is the duplicated replay. The event 4 branch instantiates the used skill class reflectively and copies 当前等级. It sets the owner and calls 使用技能 on event.被攻击者, with the same two catch clauses printing the stack trace. This whole sequence appears once for the shadow and again for every child in 影子列表, with only the owner and variable names differing. The condition that limits what the shadow itself copies is a five-way chain of == comparisons sitting inline in the if. Adding a sixth imitable skill means lengthening that chain and keeping the comment about "these five skill classes" in step by hand.

I want one routine that builds a fully set-up shadow from the current owner. Both the lazy creation and the event 7 branch should call it, so the first shadow and every rebuilt one are identical in shape. It is a private-ish, package-visible method returning the new ShadowUnit. The caller then decides where to store it. That keeps the event 7 branch responsible for its own side effects, clearing 影子列表 and emptying the old shadow's 技能列表, and keeps the builder free of them. That matters because the old shadow object may still be referenced elsewhere. The 鬼影重重 skill passes 影舞者.影子 into a 状态_鬼影重重 buff, so the order of "empty the old one, then replace it" stays exactly as it is now.

I considered moving the setup into the ShadowUnit constructor instead. That would change a class other code probably constructs for other reasons, and this task is about what this passive guarantees for its own shadow. Keeping the builder here leaves ShadowUnit alone. It also puts the 50% rule next to the description that states it.

For the replay, I pull the try block into a method that takes the battle screen, the AfterAttackEvent and the owner to act as. It reads the class from event.使用的技能 itself and keeps the same two catch clauses, which only print. The shadow call and the per-child loop both go through it. Each child is still handled in its own try, because the method catches internally. A skill class without an accessible no-argument constructor is still printed and skipped for that child while the loop continues, as the existing comment says.

The whitelist becomes a static array of the five classes with a small membership check. Which classes are in it does not change: SharpThrow, FatalStab, NormalAttack, BladeFan and 淬毒之刃. The comparison is still identity on Class objects, so a subclass of one of them is still not copied by the shadow, exactly as with the == chain. The children in 影子列表 still replay whatever skill class was used, without that filter. I keep that asymmetry deliberately and restate it in the comment. ShadowLegion adds entries to 影子列表 and probably relies on them copying everything.

The outer size() > 0 check around the children loop becomes unnecessary. An enhanced for over an empty ArrayList runs zero times, so dropping it changes nothing observable. I keep iterating 影子列表 directly, as today. If a replayed skill were to modify the list mid-loop, that hazard exists now too and is not what this task is about.

Take an owner whose 属性容器 reports 力量 75, 智力 40, 敏捷 61 and 体质 9. Today, after the first 触发 with, say, event type 4, 影子 is whatever the bare constructor produced. Only after an event 7 does it get 力量 "37", 智力 "20", 敏捷 "30" and 体质 "4", from (int)37.5, (int)20.0, (int)30.5 and (int)4.5. It also has an Assassin 基础职业 at that point. With the shared builder, the very first 触发 already yields a shadow with those four strings, the Assassin job and empty lists. A later event 7 produces the same values again if the owner's totals are unchanged.

A second example concerns event 4 with a skill outside the whitelist, say a job skill, while 影子列表 holds two characters. Today the shadow does nothing and each of the two characters gets a fresh instance at the attacker's 当前等级, aimed at event.被攻击者. After the change the result is identical. The membership check returns false for the shadow, and the helper runs twice for the two characters.

One edge case to keep in mind is 技能拥有者 being null on the first 触发. The builder reads 技能拥有者.属性容器, so it would fail where the bare constructor might not have. 触发 is probably only dispatched once the skill is attached to a character, and the constructor takes 技能拥有者 as its argument anyway, so I do not add a guard. It is still worth checking how the event dispatcher calls passives. Another case: event 7 as the very first event now builds the shadow twice, once lazily and once in the branch. That already happened before, only with a thinner first shadow. The cost is one throwaway object.

The file header says 触发 first makes sure the shadow exists. I extend that sentence to say the shadow is built the same way as on rebuild. The comment above the lazy creation also needs to change. It claims the lazy path merely guarantees non-null for event 7, and it should now say the shadow is fully set up from the start. The comment about "these five skill classes" moves to refer to the array. The long comment on newInstance and owner isolation moves onto the helper, where the code it describes now lives.

A test should pin down three things. First, after a single 触发 with a non-7 event on an owner with known totals, 影子.力量 through 体质 hold the halved, truncated strings, 基础职业 is an Assassin whose 技能拥有者 is the shadow, and the status lists are empty. Second, an event 7 afterwards produces a new 影子 instance, empties 影子列表, and leaves the previous shadow with an empty 技能列表. Third, for an event 4 with NormalAttack, the shadow and each list member get distinct new instances whose owners are themselves. For a non-whitelisted class only the list members act.

@@ -1,6 +1,7 @@
 /*
  * Passive skill that keeps a ShadowUnit for its owner and makes it, along with every character in
- * 影子列表, repeat the owner's attacks. 触发 first makes sure the shadow exists. On event type 4 it
+ * 影子列表, repeat the owner's attacks. 触发 first makes sure the shadow exists, building it the same
+ * way as the event 7 rebuild does. On event type 4 it
  * replays the used skill through fresh reflective instances. On event type 7 it empties 影子列表 and
  * rebuilds the shadow from the owner's current attributes. The fixed 0.2 physical dodge bonus is
  * exposed through 被动属性.
@@ -32,6 +33,11 @@
     属性 闪避率;
     public ShadowUnit 影子;
     public ArrayList<人物> 影子列表;
+    /**
+     * Skill classes the shadow itself copies, compared by identity. Characters in 影子列表 are not
+     * limited by this list and replay whatever skill class was used.
+     */
+    static final Class[] 影子可模仿技能 = {SharpThrow.class, FatalStab.class, NormalAttack.class, BladeFan.class, 淬毒之刃.class};
     public ShadowDancer(){
         super("影舞者", "", (byte)4, 1);
         闪避率 = new 闪避率物理(0.2);
@@ -59,70 +65,81 @@
     public void 进入冷却() {}
 
     public void 触发(战斗界面 battleScreen, byte eventType, Object eventData){
-        // The shadow is built lazily from 技能拥有者 on the first 触发 call of any event type, which also
-        // guarantees 影子 is non-null before the event 7 branch uses it.
-        if (影子 == null) 影子 = new ShadowUnit(技能拥有者);
+        // The shadow is built lazily from 技能拥有者 on the first 触发 call of any event type, through the
+        // same routine the event 7 branch uses, so it has its job, halved attributes and empty lists
+        // from the start. This also guarantees 影子 is non-null before the event 7 branch uses it.
+        if (影子 == null) 影子 = 制作影子();
         if (eventType == 4) {
             // 影子及影子列表中的人物模仿所用的技能
             final AfterAttackEvent event = (AfterAttackEvent) eventData;
             Class useSkillClass = event.使用的技能.getClass();
-            // Only these five skill classes are copied for the shadow, while the loop over 影子列表
+            // Only the classes in 影子可模仿技能 are copied for the shadow, while the loop over 影子列表
             // below replays whatever skill class was used.
-            if (useSkillClass == SharpThrow.class || useSkillClass == FatalStab.class || useSkillClass == NormalAttack.class || useSkillClass == BladeFan.class || useSkillClass == 淬毒之刃.class) {
-                try {
-                    // newInstance needs an accessible no-argument constructor. A fresh instance
-                    // runs at the attacker's 当前等级 but with its own owner, so the original skill
-                    // object is left untouched. Failures are only printed.
-                    Skill skill = (Skill) useSkillClass.newInstance();
-                    skill.当前等级 = event.使用的技能.当前等级;
-                    skill.技能拥有者 = 影子;
-                    skill.使用技能(battleScreen, event.被攻击者);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-
+            if (是否可模仿(useSkillClass)) {
+                模仿技能(battleScreen, event, 影子);
             }
-            if (影子列表.size() > 0) {
-                for (final 人物 child : 影子列表) {
-                    // Each child gets its own try block, so a skill that cannot be instantiated is
-                    // printed and skipped for that child while the loop goes on.
-                    try {
-                        final Skill skill2 = (Skill) useSkillClass.newInstance();
-                        skill2.当前等级 = event.使用的技能.当前等级;
-                        skill2.技能拥有者 = child;
-                        skill2.使用技能(battleScreen, event.被攻击者);
-                    } catch (IllegalAccessException e2) {
-                        e2.printStackTrace();
-                    } catch (InstantiationException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            for (final 人物 child : 影子列表) {
+                // Each child is replayed separately, so a skill that cannot be instantiated is
+                // printed and skipped for that child while the loop goes on.
+                模仿技能(battleScreen, event, child);
             }
         }else if (eventType == 7) {
             // 重新制作影子
             影子列表.clear();
             影子.技能列表 = new ArrayList<Skill>();
 
-            影子 = new ShadowUnit(技能拥有者);
-
-            影子.技能列表 = new ArrayList<Skill>();
-            影子.中性状态 = new ArrayList<>();
-            影子.增益状态 = new ArrayList<>();
-            影子.减益状态 = new ArrayList<>();
-            影子.永久状态 = new ArrayList<>();
-            影子.基础职业 =  new Assassin();
-            影子.基础职业.技能拥有者 = 影子;
-            // Stats are halved from the owner's current totals and truncated: an owner 力量 of 75
-            // gives (int)37.5 = 37, which is stored as the string "37".
-            影子.力量 = String.valueOf((int) (技能拥有者.属性容器.力量() * 0.5));
-            影子.智力 = String.valueOf((int) (技能拥有者.属性容器.智力() * 0.5));
-            影子.敏捷 = String.valueOf((int) (技能拥有者.属性容器.敏捷() * 0.5));
-            影子.体质 = String.valueOf((int) (技能拥有者.属性容器.体质() * 0.5));
-            // The container is created after the four attributes are assigned, in the same order
-            // as in the ShadowUnit constructor.
-            影子.属性容器 = new AttributeContainer(影子);
+            影子 = 制作影子();
         }
     }
+
+    /**
+     * Replays the skill used in the event for the given owner. newInstance needs an accessible
+     * no-argument constructor. A fresh instance runs at the attacker's 当前等级 but with its own
+     * owner, so the original skill object is left untouched. Failures are only printed.
+     */
+    void 模仿技能(战斗界面 battleScreen, AfterAttackEvent event, 人物 owner){
+        try {
+            Skill skill = (Skill) event.使用的技能.getClass().newInstance();
+            skill.当前等级 = event.使用的技能.当前等级;
+            skill.技能拥有者 = owner;
+            skill.使用技能(battleScreen, event.被攻击者);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    boolean 是否可模仿(Class skillClass){
+        for (Class c : 影子可模仿技能) {
+            if (c == skillClass) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new shadow from the owner's current attributes. It neither stores the shadow nor
+     * touches 影子列表 or the previous shadow; the caller does that.
+     */
+    ShadowUnit 制作影子(){
+        ShadowUnit shadow = new ShadowUnit(技能拥有者);
+
+        shadow.技能列表 = new ArrayList<Skill>();
+        shadow.中性状态 = new ArrayList<>();
+        shadow.增益状态 = new ArrayList<>();
+        shadow.减益状态 = new ArrayList<>();
+        shadow.永久状态 = new ArrayList<>();
+        shadow.基础职业 =  new Assassin();
+        shadow.基础职业.技能拥有者 = shadow;
+        // Stats are halved from the owner's current totals and truncated: an owner 力量 of 75
+        // gives (int)37.5 = 37, which is stored as the string "37".
+        shadow.力量 = String.valueOf((int) (技能拥有者.属性容器.力量() * 0.5));
+        shadow.智力 = String.valueOf((int) (技能拥有者.属性容器.智力() * 0.5));
+        shadow.敏捷 = String.valueOf((int) (技能拥有者.属性容器.敏捷() * 0.5));
+        shadow.体质 = String.valueOf((int) (技能拥有者.属性容器.体质() * 0.5));
+        // The container is created after the four attributes are assigned, in the same order
+        // as in the ShadowUnit constructor.
+        shadow.属性容器 = new AttributeContainer(shadow);
+        return shadow;
+    }
 }
